The sport records tab tests never choose a mode that has no workouts in the month shown. The running filter test moves only between months that both hold a running session, so counters that keep their old values, or a no-sport image that stays hidden, would go unnoticed. After a choice, or after the page is rebuilt, only some of the figures are checked. Please cover an empty choice and the way back from it to a month with a workout, and check more of the figures shown. A mode or month absent from its list should fail with a clear message.

The part of the test that filters the records does two things inline. It opens the mode popup with `iv_open`, searches the grid for model type 2 and taps it, then searches `dsv_sport_date` for the item that has the month and year of `lastMonth` and taps that. Each search is a loop that only serves this one place.

What follows the choices is thin. After running is picked, the test reads `tv_times` and `tv_total_calories` and nothing else. The comment there says only the first-day session has model 2, so one day with sport and that session's minutes are equally well defined, yet a day or minute figure that ignores the filter would pass at this point.

The bigger gap is that both selections leave something to show. Running gives one workout this month, and the previous month again holds a single model-2 session. The branch where a filter leaves nothing is never reached by a tap. `emptyDatabaseShowsNoWorkouts` does assert zeros and a visible `iv_notsport`, but it starts from that state, so nothing has to change from a filled page to an empty one.

That transition is where a screen most easily goes wrong. A fragment that skips its update when the query returns an empty list looks right on a fresh start and wrong after a filter, because the earlier totals stay on screen. The reverse is just as easy to miss: the image is shown once and never hidden again when workouts come back.

So I want one scenario that goes filled, empty, filled. This month gets a single model-2 session and the previous month a single model-1 session. Every mode together shows one workout now, model 1 shows none, and stepping back a month while model 1 stays chosen shows one again. That also exercises the filter surviving a month change with a type other than running.

I store both modes and both months deliberately. Whether the popup and the month list are fixed or built from stored sessions is something I would still have to check in the fragment, but with a session behind each choice the scenario should hold either way. Ten days before the first of a month always falls in the month before it, so the date arithmetic is safe for any day the test runs.

In numbers, the new sessions are 1800 seconds with 300 kcal for model 2 and 1200 seconds with 100 kcal for model 1. At the start `tv_times` should read 1 and the image should not be visible. With model 1 chosen it should read 0 with calories 0.00 and a visible image, the same zeros the empty database test expects. In the previous month it should read 1, 20 minutes and 100.00.

Writing that scenario with the present code means copying both search loops, which is the awkward part. I would rather give the two gestures names, `chooseMode` and `chooseMonth`, next to the existing `tap`, and let the running test use them as well. Keeping the loops inline and duplicating them would be less movement, but the two copies would drift, and the month comparison in particular has a year condition that is easy to forget.

The loops keep their behaviour: same views, same comparison, and the last match wins as it does now. The difference is what happens when nothing matches. Today `running` or `previous` stays -1 and goes straight into `tap`, which hands position -1 to the click listener. That probably surfaces as an index error somewhere in the fragment, or worse as a silent no-op followed by a puzzling total.

For example, if the grid had no item of type 2, the present lines call `tap(modes, -1)`. With the helper, the position is checked first, and the failure message begins with "no sport mode of type 2". A missing month is reported in the same way with its date. This drops no existing check; it only stops the test before a meaningless tap.

For the running filter I add the day count and the minutes next to the existing assertions. The running session lasts 1800 seconds, so the minutes field should read 30, by the same division by 60 that the comment on the previous month spells out. The name `tv_total_distance` is misleading for a field that carries minutes, so I say so in a comment there.

The rebuilt page deserves the same treatment. Its test stores one session of 1800 seconds and 300 kcal and then only looks at the workout count once the root view has changed. A page that refilled the counter but not the other fields would pass, so I also expect 30 and 300.00 there, and the comment above those assertions has to mention them. The empty database test gains one check too, that the workout list has no rows.

I do not assert the row count after the empty filter. It is quite possible that the fragment hides the list and leaves the adapter's old data alone, which a user never notices, and a test should not forbid that without a look at the fragment first. The counters and the image are what the user sees, and they are already what the tests take as the sign of an empty page.

For the image I compare against `View.VISIBLE` rather than demanding `GONE`, since invisible would serve the user equally well. That and the position checks need `assertNotEquals`, which comes from the same JUnit class as the other static imports. Nothing outside the tests changes, and the `session` helper keeps its signature because other tests in the package may well call it.

@@ -9,6 +9,7 @@
 package com.tellatra.baoswatch.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,39 @@
 
     private static String text(SportFragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the mode popup and picks the mode of the given model type. */
+    private static void chooseMode(SportFragment records, int modelType) {
+        records.requireView().findViewById(R.id.iv_open).performClick();
+        RecyclerView grid = records.popupWindow.getContentView().findViewById(R.id.rv_sport_model);
+        BaseQuickAdapter<?, ?> modes = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        int position = -1;
+        for (int i = 0; i < modes.getData().size(); i++) {
+            if (((SportModelItem) modes.getData().get(i)).getModelType() == modelType) {
+                position = i;
+            }
+        }
+        assertNotEquals("no sport mode of type " + modelType, -1, position);
+        tap(modes, position);
+    }
+
+    /** Picks the month of the given date in the month list. */
+    private static void chooseMonth(SportFragment records, Date date) {
+        RecyclerView monthsList = records.requireView().findViewById(R.id.dsv_sport_date);
+        BaseQuickAdapter<?, ?> months = (BaseQuickAdapter<?, ?>) monthsList.getAdapter();
+        List<?> monthItems = months.getData();
+        // Both the month and the year have to match, so a January start still finds December of
+        // the year before.
+        int position = -1;
+        for (int i = 0; i < monthItems.size(); i++) {
+            Date d = ((SportMonthBean) monthItems.get(i)).getDate();
+            if (DateUtils.getMonth(d) == DateUtils.getMonth(date) && DateUtils.getYear(d) == DateUtils.getYear(date)) {
+                position = i;
+            }
+        }
+        assertNotEquals("no month item for " + date, -1, position);
+        tap(months, position);
     }
 
     private static void tap(BaseQuickAdapter<?, ?> adapter, int position) {
@@ -113,37 +147,18 @@
         // One adapter row per workout of the month.
         assertEquals(2, records.sportAdapter.getData().size());
 
-        // Mode popup: pick running.
-        records.requireView().findViewById(R.id.iv_open).performClick();
-        RecyclerView grid = records.popupWindow.getContentView().findViewById(R.id.rv_sport_model);
-        BaseQuickAdapter<?, ?> modes = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        // Finds the grid position whose model type is 2, the type the running sessions were saved
-        // with. If nothing matches, it stays -1 and the tap below goes to position -1.
-        int running = -1;
-        for (int i = 0; i < modes.getData().size(); i++) {
-            if (((SportModelItem) modes.getData().get(i)).getModelType() == 2) {
-                running = i;
-            }
-        }
-        tap(modes, running);
+        // Mode popup: pick running, the type 2 the running sessions were saved with.
+        chooseMode(records, 2);
         // Only the first-day session has model 2, which gives 1 workout and 300 kcal.
         assertEquals("1", text(records, R.id.tv_times));
         assertEquals("300.00", text(records, R.id.tv_total_calories));
+        // The same session is 1 day with sport and 1800 s / 60 = 30 minutes; tv_total_distance
+        // carries the minutes.
+        assertEquals("1", text(records, R.id.tv_sport_days));
+        assertEquals("30", text(records, R.id.tv_total_distance));
 
         // Month list: the previous month keeps the running filter.
-        RecyclerView monthsList = records.requireView().findViewById(R.id.dsv_sport_date);
-        BaseQuickAdapter<?, ?> months = (BaseQuickAdapter<?, ?>) monthsList.getAdapter();
-        List<?> monthItems = months.getData();
-        // Picks the month item that matches both the month and the year of lastMonth, so a January
-        // start still finds December of the year before.
-        int previous = -1;
-        for (int i = 0; i < monthItems.size(); i++) {
-            Date d = ((SportMonthBean) monthItems.get(i)).getDate();
-            if (DateUtils.getMonth(d) == DateUtils.getMonth(lastMonth) && DateUtils.getYear(d) == DateUtils.getYear(lastMonth)) {
-                previous = i;
-            }
-        }
-        tap(months, previous);
+        chooseMonth(records, lastMonth);
         // Last month holds a single model-2 session: 3600 s / 60 = 60 minutes and 600 kcal. The
         // running filter chosen earlier is still applied after the month switch.
         assertEquals("1", text(records, R.id.tv_times));
@@ -156,6 +171,34 @@
         assertEquals("10.00", ((TextView) details.findViewById(R.id.tv_distance)).getText().toString());
         records.requireView().findViewById(R.id.iv_statistics).performClick();
         assertTrue(ScreenHost.next(records.requireActivity()) instanceof SportStatisticsActivity);
+    }
+
+    @Test
+    public void aModeWithoutWorkoutsInTheMonthShowsNone() throws Exception {
+        // Model 2 has a session in this month only, model 1 in the previous month only.
+        Date now = new Date();
+        Date first = SyncedData.at(DateUtils.getYear(now), DateUtils.getMonth(now), 1, 7, 0);
+        Date lastMonth = SyncedData.plusDays(first, -10);
+        session(first, 2, 1800, 6000, 5f, 300f);
+        session(lastMonth, 1, 1200, 2500, 2f, 100f);
+
+        SportFragment records = SyncedData.startAppAt(SportFragment.class, R.id.tab_history);
+        View noSport = records.requireView().findViewById(R.id.iv_notsport);
+        assertEquals("1", text(records, R.id.tv_times));
+        assertNotEquals(View.VISIBLE, noSport.getVisibility());
+
+        // Model 1 leaves nothing of this month, so the totals go back to zero.
+        chooseMode(records, 1);
+        assertEquals("0", text(records, R.id.tv_times));
+        assertEquals("0.00", text(records, R.id.tv_total_calories));
+        assertEquals(View.VISIBLE, noSport.getVisibility());
+
+        // The previous month has one model-1 session: 1200 s / 60 = 20 minutes and 100 kcal.
+        chooseMonth(records, lastMonth);
+        assertEquals("1", text(records, R.id.tv_times));
+        assertEquals("20", text(records, R.id.tv_total_distance));
+        assertEquals("100.00", text(records, R.id.tv_total_calories));
+        assertNotEquals(View.VISIBLE, noSport.getVisibility());
     }
 
     @Test
@@ -170,9 +213,11 @@
         ShadowLooper.idleMainLooper();
         ((BottomNavigationView) records.requireActivity().findViewById(R.id.bnv_main)).setSelectedItemId(R.id.tab_history);
         ShadowLooper.idleMainLooper();
-        // A different root view shows the page was rebuilt. The count of 1 shows it loaded the
-        // month again rather than an empty page.
+        // A different root view shows the page was rebuilt. The 30 minutes, 300 kcal and count of
+        // 1 show it loaded the month again rather than an empty page.
         assertNotSame(shown, records.requireView());
+        assertEquals("30", text(records, R.id.tv_total_distance));
+        assertEquals("300.00", text(records, R.id.tv_total_calories));
         assertEquals("1", text(records, R.id.tv_times));
     }
 
@@ -183,5 +228,7 @@
         assertEquals("0", text(records, R.id.tv_times));
         assertEquals("0.00", text(records, R.id.tv_total_calories));
         assertEquals(View.VISIBLE, records.requireView().findViewById(R.id.iv_notsport).getVisibility());
+        // The workout list has no rows either.
+        assertEquals(0, records.sportAdapter.getData().size());
     }
 }
